The recorder only knows start and stop, so a take cannot be paused. A caller that wants to leave a stretch out has to stop and start again. The second start reopens the same raw file from scratch, and the second stop overwrites the same WAV, so the first part of the take is lost.

I want callers to be able to pause the current take and resume it later. Stopping must still produce one WAV that holds only the recorded stretches. While paused, the microphone should not be held or read, and stopping a paused take must work normally.

The class runs one recording session in two phases. startRecording builds an AudioRecord, starts it, sets the volatile isRecording flag and starts a thread. That thread reaches recordToRawFile through writeRecording, and recordToRawFile loops on isRecording. Each pass reads up to bufferSize bytes and appends any positive count to fileName.raw. stopRecording clears the flag, joins the thread, stops and releases the recorder, then copies the raw bytes behind a 44-byte header into fileName.wav. Nothing in between lets the loop skip input while the session stays alive.

That gap causes data loss. The only way to leave something out today is stopRecording followed by startRecording. The new recording thread opens the raw path with a plain FileOutputStream, which truncates the file. The earlier stop has already converted and deleted the raw file anyway. The next stop writes a fresh fileName.wav over the first one. Elsewhere in the program the recorder is used as construct, start, stop, and a second cycle on the same object would replace the first clip.

Take one second as 32000 bytes, which is what byteRate works out to from the constants: 16 bits, 16000 Hz, one channel. Suppose a caller records two seconds, wants to skip three, then records one more. Today the best it can do is stop after two seconds, giving a WAV whose data chunk is about 64000 bytes. A later start and stop then replaces that file with about 32000 bytes of data. With pause and resume, the raw file receives about 64000 bytes, nothing during the pause, then about 32000 more. The converted WAV gets a totalAudioLen of about 96000 and a ChunkSize of about 96036. These are approximate because each read is at most bufferSize bytes. The header code needs no change, because it takes its lengths from the raw file's size.

The main design question is who touches the AudioRecord while paused. One option follows from the existing loop: keep reading and throw the buffers away while a paused flag is set. That is small, but the microphone stays captured and the thread keeps waking for audio nobody wants. Another option is to call recorder.stop() from pauseRecording on the caller's thread. That puts an AudioRecord call on one thread while the recording thread may be blocked inside read on the same object, and I would rather not rely on that being safe. I let the recording thread own the pause instead. The caller only sets a flag. The loop checks the flag before each read, stops the recorder itself, waits, and restarts it with startRecording when it wakes. Every AudioRecord call made while the thread is alive then happens on that thread, and stopRecording's own stop and release still come after the join.

The wait needs a monitor, so I add a private final lock object next to a new volatile isPaused field. The paused thread waits under that lock while isPaused and isRecording are both true. pauseRecording sets isPaused under the lock. resumeRecording clears it and calls notifyAll under the lock. stopRecording clears isRecording as before, then takes the lock to clear isPaused and notifyAll. Without that last step, stopping a paused take would deadlock: the join would wait for a thread that is itself waiting for a resume. Lost wakeups cannot happen. The waiter holds the lock from its condition check until wait releases it, and every notify happens under the same lock, after the flag it announces has been written.

When the paused thread wakes, it checks isRecording again. If stop woke it, it breaks out without restarting the recorder and falls through to the existing close of the raw file. stopRecording then calls recorder.stop() on a recorder that is already stopped. For an initialised AudioRecord that is harmless, and release follows as before. If resume woke it, it calls recorder.startRecording() and continues. The AudioRecord starts with a fresh buffer, so audio from the paused period does not leak into the file. New samples go to the same open stream, so the stretches end up back to back in the raw file.

An interrupt during the wait needs a decision. If I just restored the interrupt flag and returned, the loop would see isPaused still set, stop the recorder again, and fail on the next wait immediately. That is a busy spin. Instead, an interrupt ends the recording the way stopRecording would: the thread clears isRecording, restores its interrupt status and returns. The loop then exits and the raw file is closed. isRecording is then written from the recording thread as well as the caller's thread, so the field's comment has to change. It is volatile, so the write is visible.

pauseRecording does nothing unless there is a recorder and isRecording is true. Pausing before any start, or after an interrupt has ended the loop, cannot leave isPaused set with nobody to act on it. resumeRecording does nothing if the take is not paused. A new isPaused() query lets a UI show the state without tracking it separately. Java allows the field and method to share the name, and the query reads the volatile field. startRecording resets isPaused before it sets isRecording, so a new take always begins unpaused.

There is one edge case I am not changing. If the restart on resume fails because another app holds the microphone, AudioRecord does not throw for an initialised recorder. Its reads then return negative codes. The loop already treats a result of zero or below as "write nothing and try again", so this case behaves the same as a failed read in the current code. Stop still ends it.

Callers that never pause see the same behaviour. isPaused stays false, so the loop goes straight to its read exactly as now. stopRecording's extra locked block only clears a flag that is already false and notifies no one. The construct, start, stop sequence elsewhere in the program still compiles and produces the same WAV, and the header, conversion and raw-file deletion rule are unchanged.

The class-level comment describes the lifecycle, so it gains a description of pause and resume and of stopRecording waking a paused thread. The comment above the loop says the loop runs until stopRecording clears the flag. That becomes incomplete, because an interrupt while paused can also end it, so I widen it.

A test should start a take, pause it, check that isPaused() is true and that the raw file's size stops growing, then resume and stop. The resulting WAV's data-chunk length at bytes 40 to 43 should equal the file size minus 44. A second case should pause and then stop directly without resuming. stopRecording must return, the WAV must exist, and isPaused() must read false afterwards. A third should call pauseRecording and resumeRecording before any start and check that neither throws nor leaves the object paused.

@@ -3,8 +3,11 @@
  * background thread, then wraps those bytes as a WAV file. startRecording builds the AudioRecord,
  * sets the volatile isRecording flag and starts a thread running a RecordingRunnable given this
  * object. The static writeRecording is the public way into the private recordToRawFile loop, which
- * writes buffers to fileName.raw until the flag clears. stopRecording clears the flag, joins the
- * thread, releases the recorder, then copies the raw bytes behind a 44-byte header into
+ * writes buffers to fileName.raw until the flag clears. pauseRecording and resumeRecording let a
+ * caller leave gaps out of a take: while paused the recording thread stops the AudioRecord and
+ * waits, so nothing is written and the microphone is free, and on resume it restarts the recorder
+ * and keeps appending to the same raw file. stopRecording clears both flags, wakes a paused thread,
+ * joins it, releases the recorder, then copies the raw bytes behind a 44-byte header into
  * fileName.wav, deleting the raw file only when that copy succeeds.
  */
 package com.norvonex.vrStringCompareByGoogleServer;
@@ -37,9 +40,23 @@
     private Thread recordingThread = null;
     /**
      * Written by stopRecording on the caller's thread and read in the recording loop on another
-     * thread; volatile makes the false write visible so the loop ends.
+     * thread; volatile makes the false write visible so the loop ends. The recording thread also
+     * clears it itself when it is interrupted while paused.
      */
     private volatile boolean isRecording = false;
+    
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or stopRecording on the caller's thread.
+     * The recording loop checks it before every read; while it is set the loop stops the
+     * AudioRecord and waits on pauseLock instead of reading.
+     */
+    private volatile boolean isPaused = false;
+    
+    /**
+     * Monitor the paused recording thread waits on. Every change that should end the wait (clearing
+     * isPaused or isRecording) is followed by notifyAll under this lock.
+     */
+    private final Object pauseLock = new Object();
     
     /**
      * Path prefix without extension; the raw and WAV paths are built by appending the two
@@ -154,9 +171,20 @@
         int read = 0;
 
         if (os != null) {
-            // Runs until stopRecording clears the flag. A read result of zero or below writes
-            // nothing and the loop simply tries again.
+            // Runs until stopRecording clears the flag, or an interrupt while paused clears it. A
+            // read result of zero or below writes nothing and the loop simply tries again.
             while (isRecording) {
+                if (isPaused) {
+                    // This thread both reads and stops/restarts the recorder, so no AudioRecord
+                    // call overlaps a blocking read on another thread.
+                    recorder.stop();
+                    waitWhilePaused();
+                    if (!isRecording) {
+                        break;  //일시정지 중에 녹음이 끝났으면 다시 시작하지 않고 파일을 닫는다.
+                    }
+                    recorder.startRecording();  //재개: 같은 raw 파일에 이어서 기록
+                    continue;
+                }
                 read = recorder.read(audioData, 0, bufferSize);  //리코딩한 음성데이터를 bufferSize크기의 buffer에 계속 읽어 들임
                 
                 if (read > 0) {
@@ -176,6 +204,25 @@
         }
     }
 
+    /**
+     * Blocks the recording thread until resumeRecording or stopRecording clears the matching flag.
+     * An interrupt ends the recording as stopRecording would, so the loop cannot spin on a wait
+     * that keeps failing.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    isRecording = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private void deleteRawFile() {
         File file = new File(getRawPath());
         file.delete();
@@ -187,11 +234,44 @@
         		CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);  //recorder 초기화
         
         recorder.startRecording();
+        isPaused = false;
         isRecording = true;
 
         recordingThread = new Thread(new RecordingRunnable(this), "AudioRecorder Thread");
 
         recordingThread.start();
+    }
+
+    /**
+     * Suspends the current take without ending it. Samples captured from now until resumeRecording
+     * are not written, so the WAV made by stopRecording holds only the recorded stretches, joined
+     * end to end. Does nothing when no recording is running.
+     */
+    public void pauseRecording() {
+        if (recorder == null || !isRecording) {
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take, appending to the same raw file. Does nothing when the take is not
+     * paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();  //대기 중인 녹음 스레드를 깨운다.
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void stopRecording() {
@@ -199,6 +279,12 @@
         // missing raw file makes conversion return false, so nothing is deleted.
         if (recorder != null) {
             isRecording = false;
+            synchronized (pauseLock) {
+                // A paused thread is waiting rather than reading; wake it so it sees the cleared
+                // flag, closes the raw file and lets the join below return.
+                isPaused = false;
+                pauseLock.notifyAll();
+            }
             try {
                 // Joining before stop and release keeps the thread from reading a released
                 // recorder, and ensures the raw file is complete before it is converted.
